The encryption password screens can only be saved from the title bar. After typing the sixth character, the user has to leave the keyboard and reach for the save button at the top, because the keyboard's own confirm key is not tied to saving. Offer Done on the keyboard for this field, and let it, or Enter on a physical keyboard, save a complete password and close the on-screen keyboard. With an incomplete entry, the key should do nothing and the keyboard should stay open. One key press must never save more than once. The title bar keeps working as it does now.

The base fragment wires the password field for text changes and for filtering, turns copying off, and nothing more. It listens to edits so that the title bar's save button can follow the length of the entry, and it caps the entry with a LengthFilter of 6. Nothing in that setup asks the keyboard for a particular action key or listens for one. Saving therefore has one entrance, the title bar, although the user's fingers are on the keyboard at the moment the entry becomes complete.

The screen has a single short field and a single outcome, which is exactly the case the platform's Done action is meant for. A user who types six characters and presses the confirm key expects the form to go through. Here that press reaches no code of ours, so at best the platform does its default thing with the key and the user still has to find the button.

I want the base class to handle this, not the subclasses. Two screens extend it, one for setting the password and one for updating it, and both implement onSaveAction and read the entry through getPassword and getDeviceSncode. If the key leads to onSaveClicked, which already calls onSaveAction, both screens gain the behaviour with no work of their own, and no abstract method has to be added that they would then be forced to implement.

The code suggests another route: save automatically from afterChanged once the sixth character arrives, since completeness is already evaluated there. I reject it. It takes away the chance to correct a mistyped last character, and it turns an edit callback into a submission, which would also fire if the text were restored or pasted. An explicit key press keeps the decision with the user and matches what the save button means.

The condition has to be the same one the button uses. The title bar is protected because setTitleEnabled receives the result of isPasswordComplete, but the keyboard knows nothing about that state, and its Done key can be pressed at any length. So the key handler asks isPasswordComplete itself at the moment of the press. Reusing that method, which rests on the length() == 6 check, means the two entrances cannot drift apart.

Take the entry 123456, assuming the filters let it through. Under the present code isPasswordComplete gives true and the save button is enabled, but pressing Done or Enter does not reach onSaveAction. Under the new code the same press hides the on-screen keyboard and calls onSaveClicked, so onSaveAction runs once and getPassword hands the subclass 123456, just as a tap on the title bar would.

Now take 12345. Its length is 5, so isPasswordComplete gives false and the button is disabled, today and afterwards. With the new handling, Done is recognised, no save happens, and the handler still returns true. That return value matters: if it were false, the platform's default for Done would close the keyboard, which would look like acceptance. Consuming the press leaves the keyboard up so the user can type the missing character.

A physical keyboard needs separate thought. Enter arrives at the same listener with IME_NULL as the action and a real KeyEvent, whereas a soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. I accept both forms, and for the key form I check for Enter or the numeric pad's Enter. Any other action returns false and keeps the platform's own treatment.

That second form has a trap. When the listener handles the press of Enter, the platform calls it again for the release, and a held key can produce repeated presses as well. Acting on every call would submit the password at least twice for one keystroke. So I act only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls are consumed and do nothing, which gives one save per press.

For the keyboard's appearance I request IME_ACTION_DONE on the field. Overwriting the whole options value would be simpler, but the layout may carry flags of its own, such as ones for landscape entry, and I have no reason to lose them. Masking with IME_MASK_ACTION replaces only the action part and keeps everything else. Done is shown only for a single-line input type, which a password field probably has already; I would confirm that in the layout instead of forcing it here, because switching single-line mode in code can disturb how the characters are masked.

Since the handler consumes the press, it also has to close the keyboard itself when it saves. I do that before calling onSaveClicked, not after, because onSaveAction probably starts a request or moves to another screen, and the field's window token is certain to be useful only while the view is still attached. The context comes from the view passed to the listener, so nothing depends on the fragment still having its activity. Saving from the title bar does not pass through this step, so its treatment of the keyboard stays as it is.

One thing to check is whether ClearPasswordEditText installs an editor action listener of its own, since a view holds only one and ours would replace it. It accepts filters and exposes its text like an ordinary EditText, so I expect the standard listener to be available, and a conflict seems unlikely for a widget whose concern is clearing and showing text. The class comment also needs a sentence, because it describes title clicks as the way to onSaveAction and there will now be a second way.

Tests should use a small subclass that counts onSaveAction calls. With six characters, a Done action with a null event should give one call, and an Enter press followed by its release should also give exactly one, as should a press with several repeats after it. With five characters all of these should give none while onEditorAction still returns true. An unrelated action such as IME_ACTION_NEXT should return false and save nothing. A last check is that the field's options report IME_ACTION_DONE under the action mask while a flag set beforehand survives.

@@ -3,17 +3,24 @@
  * save buttons and a password field capped at six characters, and reads the device serial code
  * from the arguments. The save button starts disabled and is enabled only while the field holds
  * exactly six characters. Title clicks are routed to the subclass's onBackClicked and
- * onSaveAction, which read the entry through getPassword and getDeviceSncode.
+ * onSaveAction, which read the entry through getPassword and getDeviceSncode. The Done key of the
+ * on-screen keyboard and the Enter key of a physical one also lead to onSaveAction, under the same
+ * six-character condition as the save button.
  */
 package com.mm.android.lc.devicemanager.encryption;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.commonlib.base.BaseFragment;
 import com.mm.android.commonlib.widget.ClearEditText;
@@ -22,7 +29,7 @@
 import com.mm.android.lc.common.CommonTitle;
 import com.mm.android.lc.utils.PasswordInputFilter;
 
-public abstract class BaseEncryptionPasswordFragment extends BaseFragment implements ClearEditText.ITextChangeListener, CommonTitle.OnTitleClickListener
+public abstract class BaseEncryptionPasswordFragment extends BaseFragment implements ClearEditText.ITextChangeListener, CommonTitle.OnTitleClickListener, TextView.OnEditorActionListener
 {
 
     private String deviceSncode;
@@ -61,6 +68,11 @@
         // exact-length check in isPasswordLengthValid can only fail because the entry is too
         // short.
         passwordEdit.setFilters(new InputFilter[] { new PasswordInputFilter(), new InputFilter.LengthFilter(6) });
+        // Ask the keyboard for a Done key. Only the action part of the options is replaced, so
+        // any flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     private void readArguments()
@@ -115,6 +127,26 @@
         titleBar.setTitleEnabled(isPasswordComplete(), 2);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (!isSaveKey(actionId, event))
+        {
+            return false;
+        }
+        // The keyboard does not know whether the save button is enabled, so the entry is checked
+        // again here.
+        if (isFirstPress(event) && isPasswordComplete())
+        {
+            // Hide first: onSaveAction may leave this screen.
+            hidePasswordKeyboard(textView);
+            onSaveClicked();
+        }
+        // Consumed even when nothing is saved, so the keyboard stays open for an incomplete
+        // password.
+        return true;
+    }
+
     private boolean isPasswordComplete()
     {
         return isPasswordLengthValid(passwordEdit);
@@ -125,6 +157,34 @@
         return pswEditText.getText().toString().length() == 6;
     }
 
+    private boolean isSaveKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // A physical Enter key arrives without an action id but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event)
+    {
+        // The on-screen Done key sends no key event. A physical key is reported on press, on every
+        // repeat while it is held and on release; only the initial press counts.
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hidePasswordKeyboard(TextView textView)
+    {
+        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+    }
+
     private void onSaveClicked()
     {
         onSaveAction();
